Today an app-open ad is attempted on every return to the foreground that passes the existing gates. A user who switches away for a few seconds, or who comes back twice within a minute, gets the loading dialog and an ad each time. That is intrusive and wastes requests. Ads should be paced. A return counts only if the app was really in the background for a while, and a new ad is not started soon after the previous one was shown. The first start of the process should still be allowed to show one, and the existing gates should stay as they are.

Right now the only thing between a foreground event and an ad attempt is a set of state gates. onStart checks that appClass is set. It clears SystemHelper.dismissed and checks SystemHelper.enabled, isAdsRemoved and RemoteFlags.D. showAdIfAllowed then checks the three SystemHelper flags, that an activity exists, that the device is online, that ads are not removed and that consent allows requests. None of these gates looks at time. Every onStart that gets through them opens a LoadingDialogHelper and calls showAdIfAvailable, which either shows the cached ad or calls loadAd. Nothing remembers when the last ad went on screen or how long the app was away, so these gates cannot enforce any frequency limit.

The only time value the manager keeps is loadTimeMillis. It measures the age of the cached ad, not the user's exposure to ads. AppOpenLoadCallback stamps it when a load succeeds and then calls showAdIfAvailable straight away. So both ways an ad reaches the screen pass through the same appOpenAd.show(activity) call near the end of showAdIfAvailable. That call is the one reliable place to note that an ad was shown.

I want two independent rules. The first is a minimum time in the background: a start that follows a stop by less than 30 seconds is treated as a brief switch and triggers nothing. The second is a minimum gap between shows: no attempt starts until three minutes after the previous ad was handed to show. Each rule covers a different case. A user who bounces in and out quickly is caught by the first. A user who leaves for a minute, comes back, leaves again and comes back is caught by the second. I keep both values as private constants in this class. RemoteFlags only offers the fields the file already reads, and the pacing policy belongs to this manager anyway.

For the background duration, onStop is currently empty, so it is the natural place to record when the app went away. onStart then reads that stamp and clears it. Clearing it means each stop is counted once. If two starts ever arrived without a stop between them, the second would not reuse an old stop and look like a long absence. The read happens before the appClass null check. That way a start that bails out early still uses up its stop, and the next start does not measure from an even older stop. When no stop has been recorded, as on the very first start of the process, the helper returns the NOT_RECORDED sentinel, and the rule counts that as a real return. So a cold start still gets its ad exactly as it does today.

The observer is probably registered on the process lifecycle, since onStart talks about app-wide gates. If so, moving between the app's own activities, or the ad's own screen covering the app, does not produce onStop and does not disturb the stamp. If it were registered on a single activity instead, an ad covering that activity would produce a stop, and the return after dismissal would be short and skipped. That is the behaviour one wants anyway, and SystemHelper.dismissed probably already covers it.

For the gap between shows, I stamp lastShownAtMillis right before appOpenAd.show(activity). Stamping there rather than on dismissal has a reason. The dismissal is handled in AppOpenFullScreenCallback, which writes only into the shared public fields. I would rather keep the pacing state private than widen that contract. It also means the interval counts from when the ad started, which is how a user experiences it. If a show fails after the call, the cooldown still starts. That costs at most one skipped opportunity and never produces an extra ad, which is the safe direction to err in.

The cooldown check goes into showAdIfAllowed, right after the SystemHelper flags and before the loading dialog is created. Placed there, a start inside the interval opens no dialog, posts no timeout and sends no request. I deliberately do not put the check into showAdIfAvailable. AppOpenLoadCallback calls showAdIfAvailable once a requested ad arrives. A check there would block an ad the user has just been made to wait for behind the dialog, leaving the dialog to run out for nothing. Any load that reaches that callback was started after the cooldown had already passed, so checking at the entry point is enough.

I measure both intervals with SystemClock.elapsedRealtime rather than new Date().getTime(), which loadTimeMillis uses. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make "now minus last show" negative, which is below any threshold, and would suppress ads until the clock caught up. A forward jump would make the gap look satisfied too early. Elapsed realtime is monotonic since boot. Both stamps live only in memory, and a reboot also restarts the process and resets them, so there is no mixing across boots. I leave loadTimeMillis on Date, because AppOpenLoadCallback writes it that way and the four-hour freshness rule depends on it. This needs one new import, android.os.SystemClock, from the same platform package as Handler and Looper.

The sentinel is -1 rather than 0. With 0, a device that booted less than three minutes ago could not tell "never shown" from "shown at boot". I check the sentinel explicitly in both helpers instead of relying on arithmetic with it. Both fields are set to NOT_RECORDED in the constructor, following the way the constructor already initialises requestAllowed and the handler.

Here is an example. Suppose an ad was shown at elapsed 100,000 ms, the app stopped at 150,000 and it starts again at 160,000. Today that start passes every gate and opens the dialog again. With pacing, the background time is 10,000, which is below 30,000, so onStart returns before showAdIfAllowed. Now suppose the app stops at 160,000 and starts at 210,000. The background time is 50,000, which is enough, but only 110,000 ms have passed since the show, which is below 180,000, so showAdIfAllowed returns before any dialog. If the app then stops at 250,000 and starts at 300,000, the background time is 50,000 and the gap since the show is 200,000, so the attempt proceeds as it does today and stamps a new show time if an ad goes up. Exactly 30,000 ms of background passes the first rule, since the comparison is greater-or-equal. Exactly 180,000 ms since the show passes the second, since only strictly less counts as cooldown.

The ordering inside onStart keeps existing behaviour. SystemHelper.dismissed is still cleared on every start once appClass is set, before any of the checks, so the comment above it stays true. The pacing check sits inside the existing try, after the enabled, ads-removed and flag gates. A start that fails those gates returns exactly as before, and the pacing check can only add returns, never remove one. The file header describes what onStart and showAdIfAllowed check, so I extend it to mention the background duration, the show interval and that the pacing state is private.

Callers are unaffected. The public fields that AppOpenLoadCallback, AppOpenFullScreenCallback, DeferredTask and the native-ad classes read and write keep their names and meaning. The constructor signature used by the dependency setup is unchanged. The new state is private, and no callback needs to know about it.

A test should drive the lifecycle methods while controlling elapsed realtime, for example with a shadowed SystemClock. It should check that the first onStart with every gate open reaches showAdIfAllowed. It should check that onStop followed by onStart 29,999 ms later does not, while 30,000 ms later does. After an ad is shown, a start inside 180,000 ms must leave no dialog, while a start at 180,000 ms proceeds. Finally, an onStart with appClass still null must still use up the recorded stop.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an app-open ad and loads one when none is usable. onStart checks app-wide
- * gates and calls showAdIfAllowed, which checks network, ads-removed and consent state, opens a
- * loading dialog and calls showAdIfAvailable. That method shows a fresh cached ad or falls back to
- * loadAd. AppOpenLoadCallback and AppOpenFullScreenCallback write back into the public fields,
- * which are the state shared between this manager and its callbacks.
+ * gates and how long the app was in the background, then calls showAdIfAllowed, which checks the
+ * gap since the last shown ad, network, ads-removed and consent state, opens a loading dialog and
+ * calls showAdIfAvailable. That method shows a fresh cached ad or falls back to loadAd.
+ * AppOpenLoadCallback and AppOpenFullScreenCallback write back into the public fields, which are
+ * the state shared between this manager and its callbacks. The pacing state is private.
  */
 package appopen;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -51,6 +53,23 @@
     public AppOpenCallbacks listener;
     public boolean requestAllowed;
     public LoadingDialogHelper loadingDialog;
+    /**
+     * A return to the foreground counts for an ad only after the app has been stopped for at
+     * least this long.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /** No new app-open ad is started until this long after the previous one was shown. */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 180000L;
+    /** Marks the pacing timestamps below as not yet recorded. */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_RECORDED before the first stop and
+     * after onStart has read it. Elapsed time is used so that a wall-clock change cannot stretch
+     * or shrink the intervals.
+     */
+    private long stoppedAtMillis;
+    /** SystemClock.elapsedRealtime() when the last ad was handed to show, or NOT_RECORDED. */
+    private long lastShownAtMillis;
 
     public AppOpenAdManager(PreferenceStore preferenceStore, NetworkInfoProvider networkInfoProvider, ConsentManager consentManager) {
         this.prefs = preferenceStore;
@@ -59,6 +78,8 @@
         this.requestAllowed = true;
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new DeferredTask(15, this);
+        this.stoppedAtMillis = NOT_RECORDED;
+        this.lastShownAtMillis = NOT_RECORDED;
     }
 
     @Override
@@ -106,6 +127,9 @@
         // showed the ad.
         AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this, activity);
         appOpenAd.b.i = callback;
+        // Stamped for both the cached path and the path where AppOpenLoadCallback calls back in
+        // with a freshly loaded ad, so the show interval covers every ad put on screen.
+        this.lastShownAtMillis = SystemClock.elapsedRealtime();
         appOpenAd.show(activity);
     }
 
@@ -119,6 +143,35 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+    }
+
+    /**
+     * Returns how long the app was stopped before this start and forgets the stop time, so each
+     * stop is counted once. Returns NOT_RECORDED when no stop was seen, as on the first start.
+     */
+    private long takeBackgroundMillis() {
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = NOT_RECORDED;
+        if (stoppedAt == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
+    }
+
+    /**
+     * A start with no recorded stop counts as a real return, so the first start of the process
+     * keeps its ad.
+     */
+    private static boolean wasAwayLongEnough(long backgroundMillis) {
+        return backgroundMillis == NOT_RECORDED || backgroundMillis >= MIN_BACKGROUND_MILLIS;
+    }
+
+    /** True while the previous ad was shown less than MIN_SHOW_INTERVAL_MILLIS ago. */
+    private boolean isInShowCooldown() {
+        if (this.lastShownAtMillis == NOT_RECORDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAtMillis < MIN_SHOW_INTERVAL_MILLIS;
     }
 
     public final void showAdIfAllowed() {
@@ -126,6 +179,11 @@
             // AppOpenFullScreenCallback sets running while an ad is on screen, so a start during
             // display shows nothing.
             if (SystemHelper.shown || SystemHelper.running || SystemHelper.dismissed) {
+                return;
+            }
+            // Checked before the loading dialog opens, so a start inside the interval neither
+            // shows a dialog nor sends a request.
+            if (isInShowCooldown()) {
                 return;
             }
             Activity activity = this.appClass.activity;
@@ -151,6 +209,9 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Read before the appClass check, so a start that returns early still uses up the stop
+        // it follows and a later start does not measure from an older stop.
+        long backgroundMillis = takeBackgroundMillis();
         if (this.appClass == null) return;
         // Cleared on each start once appClass is set, even when the checks below then return.
         SystemHelper.dismissed = false;
@@ -158,6 +219,10 @@
             if (!SystemHelper.enabled || this.prefs.isAdsRemoved() || !RemoteFlags.D) {
                 return;
             }
+            // A short switch away and back is not a new session and triggers no ad.
+            if (!wasAwayLongEnough(backgroundMillis)) {
+                return;
+            }
             showAdIfAllowed();
         } catch (Exception ignored) {
         }
@@ -165,5 +230,6 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
